The save-slot screen never shows when each slot was saved. The save date is already read from preferences for every resumed slot, but nothing displays it, so players can only tell slots apart by their day, kill and soul counters. Each occupied slot should show its saved date and time. Empty or just-deleted slots should show no date.

In `loadRecord`, every slot whose `isResumedGame` flag is true has its `date` key read into `dateStr[i]`, alongside day, kill and soul. Only the three counters are then written into `lblDay`, `lblKill` and `lblSoul`. The class also declares and allocates `lblDateTime` for one label per slot, but it never creates any label for those entries. So the date is loaded and then dropped. The fix is to build the missing labels and feed them `dateStr`.

I create one `Label` per slot in the constructor loop, next to the counters, using the same `Label.label(..., "SpriteFont1", 12f)` call the popup text uses. I add it as a child of the slot check box so it moves with the box. I place it just under the day counter, at `getHeight()-9-8-22` from the box bottom, which keeps it between the day counter and the kill counter. The label starts with a single space and hidden. I avoid an empty string for a text label, since it could render to a zero-size texture.

`loadRecord` is where the other per-slot labels get switched on and off, so the date goes there too. In the resumed branch, I set the text to `dateStr[i]` and show the label only if that string is non-empty. `getString` falls back to `""` when a slot has a resume flag but no stored date, and an empty label would only draw garbage or nothing. In the empty-slot branch, I hide the label. Hiding, rather than setting the text to an empty string, also avoids the zero-width text problem. The delete path under `btnYes` already hides and blanks the slot's counters after writing the flag as false. It needs the same treatment for the date label, or a deleted slot would keep showing its old date until the screen reopens.

For example, take slot 1 with `isResumedGame1` true, `day1` = 4 and `date1` = "2012-05-03 10:20:30". Today it shows "5" for the day plus kill and soul, with no date at all. With the change it also shows "2012-05-03 10:20:30" under the day counter. Now take slot 2 with the flag false. Its counters are hidden before and after, and its date label stays hidden as well. If slot 1 is then deleted with yes, its counters and its date all disappear at once.

Nothing about the stored preference format changes. The keys read are the same, and the counters, selection and start flow are untouched. A test should check three cases: a resumed slot with a date shows it, a resumed slot without a date keeps the label hidden, and deleting a slot hides its date immediately.

@@ -136,6 +136,13 @@
 			lblDay[i].setPosition(90-13, cbSlot[i].getHeight()-9-8);
 			cbSlot[i].addChild(lblDay[i], 2);
 			
+			// The save date sits under the day counter; it stays hidden until loadRecord finds a
+			// saved date for this slot. A single space avoids rendering an empty text label.
+			lblDateTime[i] = Label.label(" ", "SpriteFont1", 12f);
+			lblDateTime[i].setPosition(80, cbSlot[i].getHeight()-9-8-22);
+			lblDateTime[i].setVisible(false);
+			cbSlot[i].addChild(lblDateTime[i], 2);
+			
 			lblKill[i] = LabelAtlasFS.label("menu_07", ExtensionCommon.frameStructByKey("menu_07"), 10, 16, 1, '0');
 			lblKill[i].setPosition(105-13, cbSlot[i].getHeight()-154-8);
 			cbSlot[i].addChild(lblKill[i], 2);
@@ -254,6 +261,7 @@
 			lblDay[num].setString("");
 			lblKill[num].setString("");
 			lblSoul[num].setString("");
+			lblDateTime[num].setVisible(false);
 
 			hidePopup();	
 			
@@ -372,6 +380,15 @@
 				lblDay[i].setString(String.format("%01d", day[i]+1));
 				lblKill[i].setString(String.format("%01d", kill[i]));
 				lblSoul[i].setString(String.format("%01d", soul[i]));
+				
+				// A slot saved without a date keeps its date label hidden.
+				if (dateStr[i] != null && dateStr[i].length() > 0){
+					lblDateTime[i].setString(dateStr[i]);
+					lblDateTime[i].setVisible(true);
+				}
+				else {
+					lblDateTime[i].setVisible(false);
+				}
 
 			}
 			else {
@@ -384,6 +401,7 @@
 				lblDay[i].setString("");
 				lblKill[i].setString("");
 				lblSoul[i].setString("");
+				lblDateTime[i].setVisible(false);
 			}
 		}
 
